A process started through this manager can only be waited for without limit. If the external command hangs, whether it blocks on input or loops or stalls, both the blocking wait and the background watcher wait forever. There is also no way for the owner to stop a process it no longer needs. Please add an optional time limit to the wait, in both the blocking and the asynchronous form. A process that runs past the limit should be stopped and reported as a timeout. Also provide a way to stop the process on request. A process stopped that way should not be reported as a failure. Existing calls must behave exactly as they do today.

The manager wraps exactly one external command. `start` builds it with `ProcessBuilder`. When stderr is not merged, it also starts a pumper that drains stderr into the logger. `waitForFinish` calls `this.process.waitFor()` with no bound, logs the exit value and turns a nonzero value into an `ExecutionException` that carries the command and return code. The single exception to that is a transcoding wrapper that reports its reader closed it. `waitForFinishAsync` runs the same wait on a daemon thread, logs any failure and then hands `process.exitValue()` to the listener.

The weakness is that nothing in this class ever ends a process. The debug line even calls the waiting thread a "Watchdog", but it only watches. It never acts. Take `sh -c "sleep 600"`: `waitForFinish()` blocks the caller for ten minutes, and a command that hangs for good blocks it for good. The async variant hides this behind a daemon thread, but the child process and its pipes still live on. The listener never fires. The owner also has no handle to stop the process, for example when the consumer of its output has gone away, short of reaching into the `Process` itself, which the class keeps private.

I want two capabilities. The first is an overload `waitForFinish(long timeout, TimeUnit unit)` that waits at most the given time. When the time runs out, it destroys the process and throws an `ExecutionException` that names the timeout. The second is a public `destroy()` that ends the process on request. The existing no-argument `waitForFinish()` becomes a delegate with a timeout of zero, and I define zero or less as "no limit". That keeps today's behaviour bit for bit, since the no-limit branch still calls the plain `process.waitFor()`. `waitForFinishAsync` gets the same pair: the old signature delegates with zero, and the new one captures `timeout` and `unit` as final parameters for the anonymous thread.

For the bounded wait I use `Process.waitFor(long, TimeUnit)`, which returns false when the time elapses. I considered a separate timer thread that destroys the process while the caller sits in the unbounded `waitFor()`. That would need a scheduler, a way to cancel it and a race between "finished" and "timer fired". The bounded `waitFor` gives the same result on the waiting thread itself. When it returns false, I log at debug level, call `destroy()` and throw. Because `destroy()` waits for the process to actually exit, the async listener that runs afterwards can still call `process.exitValue()` without getting an `IllegalThreadStateException`.

`destroy()` first sends the polite request (`process.destroy()`) so the command can clean up. It then gives the process a grace period, a new constant `DESTROY_GRACE_MILLIS` of 5000, and falls back to `destroyForcibly().waitFor()` if the process is still alive after that. If the process has already ended, it returns at once. That matters because the timeout path and a caller may both call it, and a process that has just exited should not be marked as destroyed. If the thread is interrupted during the grace wait, I force the kill and restore the interrupt flag rather than swallow it. In that one case the process may not yet have been reaped when `destroy()` returns, and the javadoc says "normally" for that reason. I also add `isRunning()`, backed by `process.isAlive()`, so an owner can check before deciding to stop the process.

A process the owner stopped on purpose should not surface as a failure. On Unix a process ended by the polite destroy typically exits with 143, and the current code would throw "failed with RC 143". I record the request in a `volatile boolean destroyedByManager`, set in `destroy()` before the signal is sent. It is volatile because `destroy()` usually runs on a different thread from the one blocked in `waitForFinish`. In the exit-value check I add a branch after the client-closed branch. When the flag is set, the code logs at debug level and returns normally instead of throwing. This mirrors the existing treatment of a client-closed transcoding wrapper, where a nonzero code is expected and harmless.

The timeout path deliberately does not reach that branch. It throws the timeout exception before the exit value is examined, so a timed-out process is always reported, even though the manager itself destroyed it. The message is "Process (n) timed out after 5 seconds", with the unit in lower case, and the command is set on the exception as in the other failure paths. I do not set a return code on the timeout exception. The code the process returns after being killed describes the kill, not the command, and callers that inspect the return code should not mistake it for one.

In the async form, a timeout becomes a logged warning, exactly like any other `ExecutionException` there, followed by the listener call with the killed process's exit value. A process stopped on request produces no warning, and the listener still gets its exit value. I update the comment above the listener call to say that it also covers a process destroyed on timeout.

Interrupt handling keeps its existing shape. The bounded wait sits inside the same `try`, so an interrupt during either form of waiting still produces "interrupted before finish." with the command set. The new `ExecutionException` thrown on timeout is raised inside that `try`, but the catch only handles `InterruptedException`, so it propagates unchanged.

Now the edge cases. A null `unit` with a positive timeout fails with a NullPointerException from `waitFor`. With zero or a negative timeout the unit is never touched, so the old delegates can pass `TimeUnit.MILLISECONDS` without caring. If the process finishes exactly as the time runs out, `waitFor` returns true and the normal exit check runs. If it returns false and the process exits a moment later, `destroy()` sees `isAlive()` false and does nothing, and the timeout is still reported, which is acceptable because the limit was exceeded. The class also still requires `start` or `setProcess` before these methods. `destroy()` and `isRunning()` read `process` the same way as every other method.

Here are two examples. For `sh -c "exit 3"`, both the current and the new `waitForFinish()` throw "Process (n) failed with RC 3" with return code 3. With `start(true)` and a closed transcoding wrapper, both only log at debug level, so existing callers see no difference. For `sh -c "sleep 600"`, the current code blocks for 600 seconds. Under `waitForFinish(2, TimeUnit.SECONDS)` it returns after about 2 seconds with an `ExecutionException` reading "Process (n) timed out after 2 seconds", and `isRunning()` is false afterwards. If another thread calls `destroy()` on that sleeping process while the unbounded `waitForFinish()` is blocked, the wait returns, logs that the process ended after being destroyed on request, and throws nothing.

Besides the methods, I update the class header comment. It currently says the interrupt and the nonzero code are the only failures and the client-closed wrapper is the one exception. Both statements become incomplete. The comment above the `isClientClosedError` computation is still accurate for that case, and I add a short remark at the new branch. The `TimeUnit` import is new and sits next to the existing `java.util.concurrent.atomic` import.

A test should pin down four things. First, a bounded wait on `sleep 600` throws within a few seconds, the message contains "timed out", and `isRunning()` is false afterwards. Second, `destroy()` from another thread makes a pending `waitForFinish()` return without an exception. Third, the old `exit 3` and client-closed cases keep their results. Fourth, a command that finishes well within the limit behaves exactly like the unbounded wait.

@@ -2,9 +2,10 @@
  * Runs one external command and gives access to its pipes. Call start (or setProcess) before any
  * stream getter or wait, since each of them reads the process field. The caller pulls stdout
  * through getStdOut or the transcoding wrapper and may push data through getStdIn. waitForFinish
- * then blocks until exit and turns an interrupt or a nonzero return code into an
- * ExecutionException. The one exception is when the transcoding wrapper reports that its reader
- * closed it.
+ * then blocks until exit, optionally for a limited time, and turns an interrupt, a timeout or a
+ * nonzero return code into an ExecutionException. A process that runs past its time limit is
+ * destroyed. A nonzero return code is not an error when the transcoding wrapper reports that its
+ * reader closed it, or when the process was stopped on request through destroy.
  */
 package net.alleza.tools;
 
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import net.alleza.tools.ex.ExecutionException;
@@ -28,6 +30,10 @@
 
 	private static final AtomicLong IDPOOL = new AtomicLong();
 	/**
+	 * How long a process gets to exit after a polite destroy before it is killed forcibly.
+	 */
+	private static final long DESTROY_GRACE_MILLIS = 5000;
+	/**
 	 * Each instance takes the next value from the shared counter, so ids are unique per JVM; the
 	 * first gets 0 and logs as "Process (0) ".
 	 */
@@ -40,6 +46,12 @@
 	private String logPrefix;
 
 	private TranscodingInputStream transcodingStream;
+
+	/**
+	 * Set once destroy has asked the process to stop, so the resulting nonzero return code is not
+	 * reported as a failure. Volatile because destroy usually runs on another thread than the wait.
+	 */
+	private volatile boolean destroyedByManager = false;
 
 	public void setProcess(Process process) {
 		this.process = process;
@@ -78,11 +90,29 @@
 	}
 
 	public void waitForFinish() throws ExecutionException {
+		waitForFinish(0, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Blocks until the process exits, but at most for the given time. A timeout of zero or less
+	 * waits without limit, exactly like waitForFinish(). When the time runs out, the process is
+	 * destroyed and an ExecutionException reports the timeout.
+	 */
+	public void waitForFinish(long timeout, TimeUnit unit) throws ExecutionException {
 
 		logger.debug(logPrefix + "Watchdog waiting for process to finish.");
 
 		try {
-			this.process.waitFor();
+			if(timeout <= 0) {
+				this.process.waitFor();
+			}
+			else if(!this.process.waitFor(timeout, unit)) {
+				logger.debug(logPrefix + "did not finish within " + timeout + " " + unit + ". Destroying it.");
+				destroy();
+				ExecutionException ee = new ExecutionException(logPrefix + "timed out after " + timeout + " " + unit.toString().toLowerCase());
+				ee.setCommand(cmd.toString());
+				throw ee;
+			}
 		} catch (InterruptedException e) {
 			ExecutionException ee = new ExecutionException(logPrefix + "interrupted before finish. " + e.getMessage(), e);
 			ee.setCommand(cmd.toString());
@@ -99,6 +129,11 @@
 
 			if(isClientClosedError) {
 				logger.debug(logPrefix + "failed with RC " + this.process.exitValue() + ". But don't worry! It seems like the client canceled it (most likely user closed browser or switched stream).");
+			}
+
+			// A process stopped through destroy is expected to end with a nonzero RC.
+			else if(this.destroyedByManager) {
+				logger.debug(logPrefix + "ended with RC " + this.process.exitValue() + " after it was destroyed on request.");
 			}
 
 			else {
@@ -111,17 +146,25 @@
 	}
 
 	public void waitForFinishAsync(final ProcessFinishListener processFinishListener) {
+		waitForFinishAsync(processFinishListener, 0, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Like waitForFinishAsync(listener), but destroys the process if it has not finished within the
+	 * given time. A timeout of zero or less waits without limit.
+	 */
+	public void waitForFinishAsync(final ProcessFinishListener processFinishListener, final long timeout, final TimeUnit unit) {
 		Thread t = new Thread() {
 			@Override
 			public void run() {
 				try {
-					waitForFinish();
+					waitForFinish(timeout, unit);
 				}
 				catch(ExecutionException e) {
 					logger.warn(e.getMessage(), e);
 				}
 				// Runs after any failure has been logged, so the listener also receives nonzero
-				// exit codes.
+				// exit codes, including that of a process destroyed on timeout.
 				if(processFinishListener != null) {
 					processFinishListener.onProcessFinished(process.exitValue());
 				}
@@ -130,6 +173,33 @@
 		// As a daemon, the watcher thread does not keep the JVM running.
 		t.setDaemon(true);
 		t.start();
+	}
+
+	/**
+	 * Stops the process: first asks it to terminate, then kills it forcibly if it has not exited
+	 * within the grace period. Normally returns once the process is gone, so its exit value can be
+	 * read afterwards. Does nothing if the process has already finished.
+	 */
+	public void destroy() {
+		if(!this.process.isAlive()) {
+			return;
+		}
+		this.destroyedByManager = true;
+		logger.debug(logPrefix + "destroying process.");
+		this.process.destroy();
+		try {
+			if(!this.process.waitFor(DESTROY_GRACE_MILLIS, TimeUnit.MILLISECONDS)) {
+				logger.debug(logPrefix + "did not exit within " + DESTROY_GRACE_MILLIS + " ms, killing it forcibly.");
+				this.process.destroyForcibly().waitFor();
+			}
+		} catch (InterruptedException e) {
+			this.process.destroyForcibly();
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	public boolean isRunning() {
+		return this.process.isAlive();
 	}
 
 	public void start(boolean errOutToStdOut) throws ExecutionException {
